When one step of filling a test AppConfig throws, everything after it is skipped and the half-filled object stays cached, so every later request for that index gets the same incomplete object. A failure in the logical content alone costs the object its parent server and all its inherited attributes. We want content, parent and inherited attributes to succeed or fail independently, and a later request for the index to retry only what failed, on the same object. Anything that fails again should be printed again. Objects that tests register themselves must never be filled in.

The helper hands out one AppConfig per index. On a miss, newInstance creates the object, puts it in instanceMap_ through addInstance, and then calls init. All the work in init sits in one outer try whose catch prints the stack trace and carries on, so the first unexpected exception ends the filling for good. The comment in newInstance says as much: the object stays cached even if init fails partway.

Two separate things make that painful. The three pieces of work have no real dependency on each other within this method, yet they share one try, so a failure in an early piece takes the later ones with it. On top of that, the cache only distinguishes between present and absent. A half-filled object counts as present, so newInstance returns it from then on without trying anything again.

Take index 3 and suppose that LogicalContentTest.newInstance(3) throws. At present the trace is printed, the parent is never looked at, and setManagedSystemName is never reached, so the name is not "AppConfig-3" but unset. A second newInstance(3) finds the object in the map and returns it in the same state, even if the content could be built by then. A test that fails on the missing name points nowhere near the logical content that caused it.

The obvious cure is to store the object only after it has been filled, or to drop it from the map when filling fails. I don't want either. AppServerTest calls AppConfigTest.newInstance for its own index, and the parent step here calls AppServerTest.newInstance with the same index, so the early store is probably what stops the two helpers from recursing without end. Dropping a failed object afterwards is no better: a server built in the meantime may already hold it, and the next request would produce a second AppConfig for the same index. The object has to keep its identity and its early place in the map.

So I keep the object and record what is still owed to it. Three flags, CONTENT, PARENT and INHERITED, name the pieces, and pendingParts_ maps a boxed index to the flags not yet filled. A fresh object starts with ALL_PARTS, which is 7. newInstance then follows one path for new and old objects alike: take the entry for the index, run those parts, and put back whatever failed. An index with no entry has nothing owed, and its object is returned untouched, as it is now.

With index 3 and the same content failure, initContent prints the trace and returns false, but initParent and initInherited still run. The object gets its parent and the managed system name "AppConfig-3", and pendingParts_ holds 1 for index 3. The next newInstance(3) takes that 1 and calls only initContent. If that works, the entry is gone and later calls do no work. If instead the parent step fails for index 5, the content and "AppConfig-5" are in place after the first call and the entry is 2, so the next call tries only the parent.

Retrying only the failed parts matters as much as retrying at all. A simple complete-or-not mark would be shorter, but it would run everything again, and a test that has changed the managed system name on the shared object in between would find it reset. With flags, a part that succeeded is never written a second time by newInstance. The granularity stops at the part: if one setter among the inherited attributes throws, the setters after it are still skipped, and the retry runs that whole group from the top. A flag for each attribute would be a lot of bookkeeping for plain assignments.

Re-entry needs care. The entry is removed from pendingParts_ before any part runs, and failures are put back only once all the parts have been tried. If the parent step leads back into newInstance for the same index, that inner call finds the object in instanceMap_, finds no entry, and returns the object as far as it has got, which is what happens today. Leaving the entry in place during the work would let the inner call start the same parts again, and that could loop.

addInstance is public, so a test can register an AppConfig of its own for an index that failed earlier. A leftover entry would then make newInstance overwrite parts of that test's object, which would be a nasty surprise. addInstance therefore drops any entry for its index. That also fixes the order in newInstance: the ALL_PARTS entry has to be stored after the addInstance call, because otherwise it would be wiped at once and the new object would never be filled. For the same reason clearInstanceMap resets both maps.

init is protected static, and something else may call it directly on an object that is not in the map; I would still have to check for such callers. I leave its signature and void return alone and let it run all three parts without touching pendingParts_. Recording the failures there would tie them to an index whose cached object may be a different one. Such a caller does see the parts become independent, which is the outcome we want there too.

The parent probe keeps its meaning. getParent is still called just to see whether it throws AttributeNotSetException, so a parent that is already set is kept on a retry as well. Any other exception, from the probe or from building the server, now counts as a failed parent and nothing more. One visible cost remains: a part that can never succeed prints its trace on each request for that index, where today it prints once. For a test helper I prefer the repeated trace to a silent gap.

A test should pin down four things: that a content failure leaves the parent and the managed system name set; that the next request returns the same object with the content filled; that a name changed between the two requests survives; and that an object registered through addInstance after a failure comes back unmodified. Forcing the failure probably needs a stand-in for the logical content helper, so this deserves a small dedicated test and not a check bolted onto an existing one.

@@ -2,7 +2,8 @@
  * Builds and caches AppConfig objects for tests, one per integer index. Each gets logical content
  * from LogicalContentTest and a parent server from AppServerTest for the same index, plus
  * inherited attributes derived from the index. newInstance builds only when the cache has nothing
- * for the index, storing the object before init fills it.
+ * for the index, storing the object before filling it. Content, parent and inherited attributes are
+ * filled independently, and the next newInstance call for the index retries the parts that failed.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -28,10 +29,25 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * The independently filled parts of an AppConfig, as bit flags.
+     */
+    private static final int CONTENT = 1;
+    private static final int PARENT = 2;
+    private static final int INHERITED = 4;
+    private static final int ALL_PARTS = CONTENT | PARENT | INHERITED;
+
+    /**
+     * Flags of the parts still to be filled, as an Integer keyed by boxed index.
+     */
+    private static Map pendingParts_ = new HashMap(13);
+
+    /**
      * Add an instance to the instance map.
      */
     public static void addInstance(int index, AppConfig instance) {
         instanceMap_.put( new Integer(index), instance);
+        // Parts owed to an earlier object must not be filled in on this one.
+        pendingParts_.remove(new Integer(index));
     }
 
     /**
@@ -48,9 +64,17 @@
         Object instance = getInstance(index);
         if (instance == null) {
             instance = ModelFactory.newInstance(AppConfig.class);
-            // Stored before init, so the object stays cached even if init fails partway.
+            // Stored before it is filled, so nested calls for the same index get this object.
             addInstance(index, (AppConfig) instance);
-            init((AppConfig)instance, index);
+            pendingParts_.put(new Integer(index), new Integer(ALL_PARTS));
+        }
+        // Removed before the work starts, so a nested call does not start the same parts again.
+        Integer parts = (Integer) pendingParts_.remove(new Integer(index));
+        if (parts != null) {
+            int failed = initParts((AppConfig) instance, index, parts.intValue());
+            if (failed != 0) {
+                pendingParts_.put(new Integer(index), new Integer(failed));
+            }
         }
         return instance;
     }
@@ -59,7 +83,8 @@
      * Clear the instance map.
      */
     public void clearInstanceMap() {
-        // Resets the shared static map for every caller.
+        // Resets the shared static maps for every caller.
+        pendingParts_ = new HashMap(13);
         instanceMap_ = new HashMap(13);
     }
 
@@ -67,11 +92,42 @@
      * Initialize the object
      */
     protected static void init(AppConfig instance, int index) {
+        initParts(instance, index, ALL_PARTS);
+    }
+
+    /**
+     * Fill the given parts of the object and return the flags of those that failed.
+     */
+    private static int initParts(AppConfig instance, int index, int parts) {
+        int failed = 0;
+        if ((parts & CONTENT) != 0 && !initContent(instance, index)) {
+            failed |= CONTENT;
+        }
+        if ((parts & PARENT) != 0 && !initParent(instance, index)) {
+            failed |= PARENT;
+        }
+        if ((parts & INHERITED) != 0 && !initInherited(instance, index)) {
+            failed |= INHERITED;
+        }
+        return failed;
+    }
+
+    private static boolean initContent(AppConfig instance, int index) {
 
         try {
             
             instance.setContent((LogicalContent)LogicalContentTest.newInstance(index));
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean initParent(AppConfig instance, int index) {
+
+        try {
             // Only assign a parent server when none is set yet
             try {  
 	            // The returned value is discarded; the call only probes, and the catch below
@@ -86,6 +142,16 @@
 
             
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean initInherited(AppConfig instance, int index) {
+
+        try {
             // Initialize inherited attributes
             instance.setManagedSystemName("AppConfig-"+index);
             instance.setContextIp("AppConfig-"+index);
@@ -101,10 +167,11 @@
             
             
 
+            return true;
         } catch (Exception e) {
-            // Exceptions other than the one handled above end up here, leaving the later
-            // attributes unset on a cached object.
+            // The attributes after the failing one stay unset until this part is retried.
             e.printStackTrace();
+            return false;
         }
 
     }
